On the screens that have the navigation drawer, pressing the system back button while the drawer is open does not close the drawer. Instead it leaves the whole screen, and on the main screen that usually means leaving the app. Back should close an open drawer first and leave the screen only when the drawer is already shut. Screens that handle back themselves should be able to ask whether the drawer is open and close it. Screens without a drawer must behave exactly as they do now.

Today initDrawer looks up the drawer layout into a local final variable. It attaches an ActionBarDrawerToggle bound to the toolbar and syncs its state. It then looks up the NavigationView, also into a local, and sets a listener that closes the drawers and opens either the favorites list or the notifications list. After initDrawer returns, the activity keeps no reference to the drawer or to the navigation view. The class does not override onBackPressed, so a back press goes straight to the AppCompatActivity default, which finishes the activity. Nothing checks whether the drawer is showing.

The cause is simply that the drawer is set up and then forgotten. Take main with the drawer pulled open and the user pressing back. With the present lines, main finishes, and because main is the entry screen that probably closes the app. The user only wanted to put the drawer away, so this is the wrong result. On DetailsActivity, which never calls initDrawer, back finishes the screen, and that is correct.

My plan is to keep the drawer and the navigation view in two private fields that initDrawer fills instead of locals. Those fields stay null on every screen that never calls initDrawer. Two public helpers go on top of them. isDrawerOpen reports whether there is a drawer and it is open. closeDrawer closes the drawer only if it is open and returns whether it did anything. An override of onBackPressed then calls closeDrawer and returns early when it succeeded. Otherwise it falls back to super.onBackPressed as it does now.

I ask the DrawerLayout about the navigation view itself, with isDrawerOpen and closeDrawer on the view, rather than about a gravity constant. That keeps the check correct whichever edge the layout puts the drawer on. It also needs no new import or constant. The existing listener calls closeDrawers, which would be too blunt for back handling. That call shuts every drawer and gives no sign of whether one was open, and back needs exactly that sign to decide whether to stop. So the helper uses the single-drawer calls. The listener itself keeps calling drawer.closeDrawers; inside the anonymous class that name now resolves to the field rather than the former local. That is the same object, because initDrawer assigns the field before it registers the listener.

I make the helpers public, not only the override, because some screens probably override onBackPressed themselves. main is the obvious candidate, for example for an exit prompt. Whether main does this still has to be checked. A screen whose override never calls super would never reach the new handling. With closeDrawer returning a boolean, such a screen can start its own override with one call and skip its own logic when the drawer took the press. That is cleaner than making every subclass reach into private state. It also matches how the other helpers here are plain public methods that subclasses call.

There are a few edge cases. A screen without a drawer has both fields null. isDrawerOpen checks both for null and returns false, so closeDrawer returns false and onBackPressed calls super, exactly as before. A screen that calls initDrawer but whose drawer is closed gets false from isDrawerOpen and also goes to super. The layout's nav_view has to be a direct drawer child of drawer_layout, with a layout gravity set. Otherwise DrawerLayout rejects the view with an exception. That is how the drawer must already be arranged for the existing toggle and listener to work, so I rely on it. A drawer that is still sliding open counts as open once DrawerLayout says so, which is the behaviour users expect.

Now the two examples with the new lines. First, main with the drawer open and back pressed. closeDrawer sees isDrawerOpen return true, closes the navigation view's drawer and returns true, so onBackPressed returns and main stays. A second back press finds the drawer closed, so closeDrawer returns false and super finishes main as it does today. Second, DetailsActivity with back pressed. drawer is null, closeDrawer returns false, and the screen finishes, so nothing changes for it.

A few things stay as they are. The up arrow still goes through onOptionsItemSelected and finish, unchanged. On drawer screens the toolbar's navigation button is handled by the toggle, not by that method. Item routing in the listener is untouched: favorites still finishes the current screen and notifications still does not. Every caller of initToolbar, initLoader, the loader helpers and onDialogResult compiles and behaves as before, because none of those signatures move. No public name changes. The two fields are private, so subclasses see only the two new helper methods.

The header comment at the top describes initDrawer's job. I extend it to say that back closes an open drawer before the screen, so the description stays true. The new helpers get short doc comments in the same style as getInitOptions and onDialogResult. The fields get a one-line comment saying they are filled by initDrawer and stay null otherwise. That explains why the helpers guard them.

A test should pin down three cases. An activity with an open drawer consumes the first back press and stays resumed, with the drawer reported closed afterwards. The same activity finishes on the next back press. An activity that never called initDrawer finishes on the first back press, and both isDrawerOpen and closeDrawer return false there. It is also worth checking that picking a drawer item still opens the right list. The listener now reads a field where it used to read a local.

@@ -4,7 +4,8 @@
  * setToolbarTitle and enableBackButton, which use the support action bar it installs. initLoader
  * caches the loader and empty view that showLoader, hideLoader and showEmptyView then toggle.
  * initDrawer links the toolbar to the drawer and routes drawer items to the favorites or
- * notifications screen.
+ * notifications screen. While the drawer is open, back closes it before it closes the screen;
+ * isDrawerOpen and closeDrawer let screens that handle back themselves do the same.
  */
 package com.taltatro.map.minecraftaddons;
 
@@ -27,6 +28,9 @@
 public class BaseActivity extends AppCompatActivity {
     public View loader;
     public View emptyView;
+    // Filled by initDrawer; both stay null on screens without a drawer.
+    private DrawerLayout drawer;
+    private NavigationView navigationView;
 
     /**
      * Reads the ads_test_mode boolean resource.
@@ -62,13 +66,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the back press, so back puts the drawer away instead of leaving
+        // the screen; a second press then behaves as usual.
+        if (closeDrawer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void initDrawer() {
-        final DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer,
                 (Toolbar) findViewById(R.id.toolbar), R.string.open_drawer, R.string.close_drawer);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -82,6 +96,25 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether the navigation drawer set up by initDrawer is open; false on screens without one.
+     */
+    public boolean isDrawerOpen() {
+        return drawer != null && navigationView != null && drawer.isDrawerOpen(navigationView);
+    }
+
+    /**
+     * Closes the navigation drawer if it is open. Returns whether there was an open drawer to
+     * close, so screens that override onBackPressed can let it take the press first.
+     */
+    public boolean closeDrawer() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+        drawer.closeDrawer(navigationView);
+        return true;
     }
 
     public void initLoader() {
